When the backend answers a page request with an error status, the chatbot message list gets stuck. The loading flag is never cleared, so scrolling to the end never asks for more rows. A swipe refresh that hit the error keeps its spinner turning. This happens in both the "All" and "Unresolved" modes. An error page should end that fetch cleanly and leave the same page to be retried.

Both fetch methods set isLoading to true before they enqueue the page call. Apart from the search and refresh handlers, only three paths set it back to false: onFailure for calls that were not cancelled, the success branch of the parse methods, and their catch block. onResponse starts with `if (!response.isSuccessful()) return;`. On an HTTP error that line leaves through the finally block, which only closes the response, and no UI-thread runnable is posted. isLoading stays true and the swipe refresh indicator stays on. The scroll listeners test `!isLoading && !isLastPage` before they fetch, so the list stops growing for good. Only a search or a refresh can recover, because both force isLoading to false. If the failed request was itself started by a refresh, the spinner never stops on its own.

The fix I want matches what the code already does for a transport failure and for malformed JSON. Clear isLoading and stop the refresh indicator on the UI thread. Leave currentPage and the lists alone, so the next scroll requests the same page again. I considered sending an error response to onFailure's logic, or passing it to the parse methods to fail there. But the parse methods would only reach their catch block by accident, and a copy of onFailure's body is clearer. The cancellation rule needs care. A search or refresh cancels pageCall and immediately starts a new fetch, which sets isLoading to true again. If the stale error response then cleared isLoading, scrolling could start a second request next to the new one. That is the reason onFailure returns early for cancelled calls. So the new runnable checks `call.isCanceled()` on the UI thread before it touches any state, the same way the success path does.

Two places need this: onResponse in fetchItems and onResponse in fetchItemsUnresolved. Both keep their early return, so the finally block still closes the response on that path, and the comment about it stays true. Nothing changes for successful responses, the URL, or what the parse methods do.

An example: the list shows 20 rows, currentPage is 2, and the backend answers page 2 with status 500. Today isLoading stays true, currentPage stays 2, and no later scroll asks for anything. With the change, isLoading becomes false and currentPage is still 2, so the next scroll to the end asks for page 2 again. A second example: the user swipes to refresh and page 1 comes back with status 503. Today the spinner keeps turning and the list stays cleared. With the change the spinner stops and a search or another refresh can try again. A server that keeps returning errors will be asked again on each scroll event at the end of the list. That is the same retry behaviour malformed JSON already gets, so I accept it.

A test should use a mock server that returns an error status for a page. It should check three things: isLoading ends false, the refresh indicator is off, and currentPage is unchanged. A second case should cancel the call before the error response arrives and check that the new fetch's isLoading stays true.

@@ -324,7 +324,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (!response.isSuccessful()) return;
+                    if (!response.isSuccessful()) {
+                        // An error status brings no page, but this fetch is over. The loading and
+                        // refresh states are released so the same page can be retried, unless a
+                        // reset has cancelled this call and already started the next fetch.
+                        runOnUiThread(() -> {
+                            if (call.isCanceled()) return;
+                            isLoading = false;
+                            swipeRefresh.setRefreshing(false);
+                        });
+                        return;
+                    }
 
                     String json = response.body().string();
                     // Cancellation is checked again on the UI thread, because a cancel can land
@@ -421,7 +431,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (!response.isSuccessful()) return;
+                    if (!response.isSuccessful()) {
+                        // As in fetchItems, an error status releases the loading and refresh
+                        // states unless this call has been cancelled by a reset.
+                        runOnUiThread(() -> {
+                            if (call.isCanceled()) return;
+                            isLoading = false;
+                            swipeRefresh.setRefreshing(false);
+                        });
+                        return;
+                    }
 
                     String json = response.body().string();
                     // As in fetchItems, a page whose call was cancelled in the meantime is dropped
